The charging countdown drifts away from the stored end time. Each pass costs slightly more than the second it counts, and time the device spends asleep is not counted, so the off order goes out late and the device charges longer than it should. Resuming the screen is meant to correct this, but that correction can be lost. The display also starts a second too low. Charging should end when the stored end time arrives, or as soon as possible after the device wakes, and the screen should show the time really left, rounded up to whole seconds.

The countdown knows the right end time only at the moment onResume runs. There remainingTime becomes the stored end time minus System.currentTimeMillis(), and from then on CountDownTimer takes 1000 off it and calls Thread.sleep(1000) until it is no longer positive. Nothing in that loop looks at a clock again. The loop therefore counts its own passes, and it is correct only if every pass lasts exactly one second.

A pass never lasts exactly one second. Thread.sleep(1000) waits at least that long, and posting the display update and scheduling the thread come on top. The error only grows, because every pass adds to it and none takes it back. Deep sleep is worse: Thread.sleep does not advance while the CPU is suspended. If the device sleeps for ten minutes in the middle of a charge, the off order is about ten minutes late unless onResume steps in.

Even without overhead, the loop rounds the end up to a whole pass. With 90500 ms left it needs 91 passes to bring remainingTime to zero or below, so the off order comes at least 500 ms late. The display is wrong in the other direction: the first pass subtracts before it posts, so 89500 is formatted and the screen shows "01:29" while 90.5 seconds are left. With exactly 125000 ms left it starts at "02:04".

onResume is supposed to repair the drift, but it shares remainingTime with the thread without any synchronization. The statement remainingTime -= 1000 is a read followed by a write. Suppose the thread reads 600000, onResume then stores a corrected 20000, and the thread writes 599000. The correction is gone, and charging runs almost ten minutes too long. The window is small, but it does its damage exactly when a resume has a large error to fix.

The isAlive check has a similar gap. The thread can have left its loop and still be alive, or its final block can already be waiting on mHandler. If onResume runs at that point with a later end time, it may start no new thread, and the waiting block still sends the off order and finishes the screen.

My fix is to store a fixed end point and derive the remaining time from it at each tick. onResume keeps computing remainingTime from the stored end time and then sets countDownEnd to SystemClock.elapsedRealtime() plus that value. I choose elapsedRealtime because it keeps advancing during deep sleep and does not jump when the user or the network changes the wall clock. Comparing against System.currentTimeMillis() at every tick would also remove the drift, but a clock change would then move a running countdown, which does not happen today. The stored value stays a wall-clock time.

I also drop the separate thread. Marking remainingTime as volatile would make writes visible, but it would not make the subtraction atomic, and a lock would still leave the isAlive gap. The thread does no blocking work apart from sleeping, and both the display update and the final block are already posted to the main thread. If CountDownTimer is itself run through mHandler, onResume and the ticks can no longer interleave. It stays an inner Runnable, and remainingTime stays a public var of the same type.

On each resume I call removeCallbacks before posting countDown, so a tick left over from before cannot start a second chain next to the new one. I post it rather than calling run() directly because of the order of the Bluetooth writes. If the end time has already passed, onResume still sends the on order today and the off order follows from the posted block. A direct call would send off first and on second, which would leave the device switched on. Posting keeps the off order last.

For the display I round up to a whole second before calling formattime, which drops fractions. The delay to the next tick is (remainingTime - 1) % 1000 + 1, so it is between 1 and 1000 ms and ends on a whole-second boundary. With 90500 ms left, the screen shows "01:31", waits 500 ms, shows "01:30" at 90000 and then waits 1000 ms. With 125000 ms left it starts at "02:05". The screen then shows "00:01" during the last second and finishes at zero.

A late tick repairs itself. If the tick meant for 125000 runs 3 ms late, it sees 124997, still shows "02:05" and waits only 997 ms, so the delay does not carry over. After deep sleep the pending callback may need up to a second of awake time, since postDelayed also counts uptime, but when it runs it sees the true remaining time and ends at once if the end has passed. It cannot send anything while the CPU is suspended. That would need an alarm, which is a larger change than this one.

I deliberately do not cancel the countdown when the screen is paused. The off order depends on it, and the present thread also keeps counting after the user moves away. Cancelling would turn a late off order into a missing one. Both BatteryChargingFragment and ConfirmChargingActivity start this activity; they only launch it, so neither has to change.

The end of charging keeps its steps in the same order: the log entry, the off order, clearing isCharging, and finish(). I move them into a small function so that run() reads as a single decision between ending and showing the next second. The comments that describe a background thread and a shared counter become false, so they have to change too, and the comment on formattime should say why its caller rounds up.

A test with a controllable clock should pin down four things. The off order should go out when the end is reached, not a multiple of 1000 ms after the start. Jumping the elapsed clock forward past the end should make the next tick send it. Two resumes in a row should leave one chain of ticks and therefore one off order. With an end time already in the past, the on order should come before the off order. For the display, 90500 should give "01:31" and 125000 should give "02:05".

@@ -1,14 +1,15 @@
 /*
  * Runs the charging countdown screen. onResume reads the stored end time, sends the on order over
- * Bluetooth and starts a background thread that posts the remaining time to the UI once a second.
- * When time runs out, the thread posts the off order, clears MyApplication's isCharging flag and
- * finishes. remainingTime is shared: the main thread sets it in onResume and the countdown thread
- * decrements it.
+ * Bluetooth and posts a countdown that shows the remaining time once a second. When the end is
+ * reached, the countdown sends the off order, clears MyApplication's isCharging flag and finishes.
+ * Every tick measures the remaining time against a fixed end, so late ticks do not add up. The
+ * countdown and its state are used on the main thread only.
  */
 package com.nc.liteapp.module.home.batterycharging
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +25,16 @@
 
 class MyChargingActivity : BaseActivity() {
     /**
-     * Milliseconds left, computed as the stored end time minus the current time.
+     * Milliseconds left, as measured by the latest onResume or countdown tick.
      */
     var remainingTime: Long = 0
-    /** The countdown thread; one at a time decrements remainingTime. */
-    private var countDown: Thread? = null
+    /**
+     * The stored end time on the SystemClock.elapsedRealtime() clock, which runs on in deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private var countDownEnd: Long = 0
+    /** The countdown; it is queued on mHandler at most once. */
+    private val countDown = CountDownTimer()
     /**
      * Created on the main thread, so posts through it run UI work there.
      */
@@ -50,9 +56,12 @@
         // sent and the screen finishes at once.
         val cet: Number by PreferenceUtil(this, "charging_end_time", 0L)
         remainingTime = cet.toLong() - System.currentTimeMillis()
-        // The thread that decrements remainingTime is started only while none runs; a later
-        // onResume only resets remainingTime.
-        if (countDown?.isAlive != true) countDown = Thread(CountDownTimer()).apply { start() }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime
+        // A tick still queued from an earlier resume is dropped, so only one countdown runs. The
+        // countdown is posted, not called, so that an off order for an end time already passed
+        // goes out after the on order below.
+        mHandler.removeCallbacks(countDown)
+        mHandler.post(countDown)
         // The on order is sent on every resume to the device MAC and the service and
         // characteristic UUIDs held in MyApplication.
         sendOrder("massage-usbonab" , MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID)
@@ -60,37 +69,40 @@
 
     inner class CountDownTimer : Runnable {
         override fun run() {
-            while (remainingTime > 0) {
-                // remainingTime drops before it is shown, so the first display is already one
-                // second under the remaining time.
-                remainingTime -= 1000
-                // Views may only be touched on the main thread, so each update is posted through
-                // mHandler.
-                mHandler.post {
-                    val view: TextView = findViewById(R.id.charging_tv)
-                    view.text = "倒计时" + formattime(remainingTime)
-                }
-                try {
-                    // An interrupt is caught and ignored, so the loop keeps counting until
-                    // remainingTime reaches 0 or below.
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                }
+            remainingTime = countDownEnd - SystemClock.elapsedRealtime()
+            if (remainingTime <= 0) {
+                endCharging()
+                return
             }
+            showRemainingTime()
+            // The next tick is due when the remaining time reaches a whole second, 1 to 1000 ms
+            // from now. A tick that runs late is followed by a shorter delay.
+            mHandler.postDelayed(this, (remainingTime - 1) % 1000 + 1)
+        }
 
-            mHandler.post {
-                Log.e("end", "结束充电")
-                sendOrder("massage-usboffab", MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID)
-                MyApplication.instance.isCharging = false
-                finish()
-            }
+        /**
+         * Shows the remaining time rounded up to a whole second, so "00:01" stays up until the
+         * end is reached.
+         */
+        private fun showRemainingTime() {
+            val wholeSeconds = (remainingTime + 999) / 1000
+            val view: TextView = findViewById(R.id.charging_tv)
+            view.text = "倒计时" + formattime(wholeSeconds * 1000)
+        }
+
+        private fun endCharging() {
+            Log.e("end", "结束充电")
+            sendOrder("massage-usboffab", MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID)
+            MyApplication.instance.isCharging = false
+            finish()
         }
 
     }
 
     /**
      * Example: 125000 ms gives min "2" → "02" and second 5 → "05", so "02:05". Minutes are not
-     * capped at 59. Values under one second, negative ones included, show "00:00".
+     * capped at 59. Values under one second, negative ones included, show "00:00". Fractions of a
+     * second are dropped, so the countdown rounds up before it calls this.
      */
     fun formattime(time: Long): String {
         var min = (time / 60000).toString()
